The calculator factory can only price a payment product across the whole project. Someone who wants the Infopost charges for one partial delivery, or the Infopost, Infobrief or catalogue charges for one insert, has to take the project-wide calculator and re-aim it by hand.

Let callers ask the factory for a price calculator narrowed to a given partial delivery, a given insert, or both, where the product allows it. If the product cannot be narrowed that way, refuse with an IllegalArgumentException rather than return project-wide totals. Requests that name only a product must behave as they do today.

The factory's job is to hand back a calculator that is ready to read, and createPriceCalculator does that with the product as its only input. For INFOPOST_NATIONAL it calls setSelection with a null PartialDelivery and a null Insert, for INFOBRIEF_NATIONAL it calls setShipment with a null Insert, and for KATALOGEINZELVERSAND it calls applyToItems with a null Insert. All three calculators can be told what to price, and the factory always fixes that choice to null.

So the limitation sits in the factory and not in the pricing classes. The parameter types are already there, written out as casts on the null literals. Anyone wanting one insert has to fetch the project-wide object, cast it to its concrete class, know which of three differently named methods narrows it, and call that again. That is the per-product knowledge the factory exists to hold.

I want a second form of createPriceCalculator that takes the product, a PartialDelivery and an Insert, with null for either meaning no restriction. The one-argument form stays and passes null for both. Callers such as the offer form and the postage table model cast its result to InfopostPricing or InfobriefPricing, so its signature and the concrete classes it returns have to remain as they are.

I considered one form taking only an insert and another taking only a partial delivery. Two overloads of that shape would make a call with a bare null ambiguous, and they still could not express both restrictions at once, which setSelection plainly accepts. A single form with three parameters mirrors setSelection and avoids both problems. Replacing the casts with parameters declared as PartialDelivery and Insert also leaves the static argument types unchanged, so the compiler picks the same methods even if those classes have overloads.

The part that needs care is a product that cannot honour the request. Only the Infopost calculator is given a partial delivery here; setShipment and applyToItems take an insert and nothing else. If the factory quietly dropped a partial delivery for INFOBRIEF_NATIONAL, the caller would get a larger total that looks like the narrowed one, and in a postage program that is worse than a failure. I therefore check the selection before the switch and throw IllegalArgumentException, the type the header comment already promises for an unknown product. These two refusals carry a message with the product in it, because the caller has to learn which argument was unacceptable.

Some values make this concrete. Today createPriceCalculator(INFOPOST_NATIONAL) ends in setSelection(null, null), and afterwards it reaches the same call with the same two nulls through the longer form. With INFOPOST_NATIONAL, a delivery d and an insert i, the new form calls setSelection(d, i), which the present factory has no way to request. With KATALOGEINZELVERSAND, null and i, it calls applyToItems(i). With INFOBRIEF_NATIONAL, d and null, it throws before any calculator is built, and so does BRIEF_NATIONAL with null and i.

Two edges are worth settling. A null product with no selection passes both checks and reaches the switch, where it fails with a NullPointerException just as it does now. A delivery and an insert that do not belong together are passed on to InfopostPricing as they come; the factory has no rule for that pairing, and how the calculator treats it still has to be checked. I also rely on a null insert meaning every insert for Infobrief and catalogue, which is probably so, since the header says each calculator is readied before it is returned.

The header comment has to move with the behaviour. It states that the InfopostPricing gets setSelection(null, null), which will hold only when nothing is selected, and it names an unknown product as the only cause of the exception. Both sentences need widening, along with which products accept which restriction. The inline remark about totals staying at zero without the setSelection call remains correct, because that call is still made on every path through the Infopost case.

A test should pin the refusals first: a partial delivery with any product but INFOPOST_NATIONAL, and an insert with any product outside the three national ones that take it. Next, on a project with two inserts of different quantities, the narrowed Infopost, Infobrief and catalogue calculators should each give the same totals as a calculator narrowed by hand. Last, the one-argument form and the longer form with two nulls should agree for every product.

@@ -1,9 +1,12 @@
 /*
  * Builds the pricing object for a payment product from one shipping project, readying each
- * calculator before it is returned. The InfopostPricing gets setSelection(null, null) so its
- * totals cover every partial delivery and insert. The other calculators get setShipment,
- * applyToItems or rebuild for only that product, and the kilotarif case reuses the LetterProject
- * charge. An unknown product throws IllegalArgumentException. Both constructors derive the
+ * calculator before it is returned. Unless the caller selects a partial delivery or an insert,
+ * the InfopostPricing gets setSelection(null, null) so its totals cover all of them. The other
+ * calculators get setShipment, applyToItems or rebuild for only that product, and the kilotarif
+ * case reuses the LetterProject charge. Only INFOPOST_NATIONAL can be narrowed to a partial
+ * delivery; INFOPOST_NATIONAL, INFOBRIEF_NATIONAL and KATALOGEINZELVERSAND can be narrowed to an
+ * insert. An unknown product, or a selection the product cannot be narrowed to, throws
+ * IllegalArgumentException. Both constructors derive the
  * LetterProject from the same order, so rate source and rules always describe one project.
  */
 package de.syrezo.franking.fee;
@@ -40,22 +43,50 @@
 	}
 
 	public PriceBreakdown createPriceCalculator(final ProductType paymentProduct) {
+		return createPriceCalculator(paymentProduct, null, null);
+	}
+
+	private static boolean canSelectInsert(final ProductType paymentProduct) {
+		return paymentProduct == ProductType.INFOPOST_NATIONAL
+				|| paymentProduct == ProductType.INFOBRIEF_NATIONAL
+				|| paymentProduct == ProductType.KATALOGEINZELVERSAND;
+	}
+
+	/**
+	 * Builds the calculator for a part of the project only.
+	 *
+	 * @param paymentProduct the product to price
+	 * @param delivery the partial delivery to price, or null for no restriction
+	 * @param insert the insert to price, or null for no restriction
+	 * @throws IllegalArgumentException if the product is unknown or cannot be narrowed to the
+	 *         given partial delivery or insert
+	 */
+	public PriceBreakdown createPriceCalculator(final ProductType paymentProduct,
+			final PartialDelivery delivery, final Insert insert) {
+		// Ignoring the selection would pass off project-wide totals as those of the part.
+		if (delivery != null && paymentProduct != ProductType.INFOPOST_NATIONAL) {
+			throw new IllegalArgumentException("No partial delivery can be selected for " + paymentProduct);
+		}
+		if (insert != null && !canSelectInsert(paymentProduct)) {
+			throw new IllegalArgumentException("No insert can be selected for " + paymentProduct);
+		}
+
 		switch (paymentProduct) {
 		case INFOPOST_NATIONAL:
 			final InfopostPricing charges = new InfopostPricing(projectRules.getOrder());
 			// Without this call the totals would stay at zero, since the calculator's constructor
 			// resets them.
-			charges.setSelection((PartialDelivery) null, (Insert) null);
+			charges.setSelection(delivery, insert);
 			return charges;
 
 		case INFOBRIEF_NATIONAL:
 			final InfobriefPricing pricing = new InfobriefPricing(projectRules.getOrder());
-			pricing.setShipment((Insert) null);
+			pricing.setShipment(insert);
 			return pricing;
 
 		case KATALOGEINZELVERSAND:
 			final KatalogPricing catalogPricing = new KatalogPricing(projectRules.getOrder());
-			catalogPricing.applyToItems((Insert) null);
+			catalogPricing.applyToItems(insert);
 			return catalogPricing;
 
 		case BRIEF_NATIONAL:
